The login user model hands back every id and the date of birth as raw Strings, so each caller that needs the user, company or work location id as a number, or the birth date as a date, must parse and validate it itself, with its own rules for blank or malformed values. Provide typed reads of those ids and of the date of birth on the model itself. A missing, blank or unparseable value should yield null rather than throw. The existing String getters and what Gson reads from the server must stay exactly as they are.

The class is a plain Gson target. Each field carries @SerializedName and @Expose, there are no setters, and each getter returns the String exactly as it came out of the user_info object. The header comment says this outright: the ids and dob are Strings "so callers must parse them as needed". The comment on userId warns that these ids should be compared with equals rather than ==. The comment on dob says the class enforces no date format. Together these comments point at the gap. The model knows which of its fields are really numbers and which is really a date, yet it hands that work to every reader.

That matters because the work is easy to get subtly different. One caller might call Long.parseLong on a blank company_id and crash. Another might trim first, and a third might treat "0" as missing. For dates, a lenient SimpleDateFormat quietly turns 1990-02-30 into March 2nd. The login presenter currently passes the raw strings straight into saveLoginData, which is fine and must keep working. But anything that later wants to do arithmetic or lookups by id, or compute an age from dob, has nothing to lean on.

What I want is a set of read-only typed accessors next to the raw ones. They are getUserIdAsLong, getCompanyIdAsLong and getWorkLocationIdAsLong, returning Long, and getDobAsDate, taking a pattern and returning java.util.Date. Each returns null when the underlying value is null, blank or does not parse. The null convention matches what the class already does for a missing key, so a caller checks one thing in both cases. Throwing would turn a server-side quirk into a crash on whatever screen first touches the value.

I considered changing the field types themselves, declaring userId as a Long and letting Gson coerce it. That would break the uses I know of, since saveLoginData receives getUserId() and the other getters as Strings. It would also make deserialisation of the whole login response fail if the server ever sent a non-numeric or empty id. Gson would throw on the entire object rather than leave one field unusable. Keeping the Strings as the stored truth and deriving typed views on demand leaves the wire mapping untouched.

I also considered adding parsed fields that are filled lazily. Any instance field, even a transient one, complicates a class that exists to mirror JSON, and a cache buys nothing for a parse this cheap. So the accessors compute each time and the class gains no state. The only new member besides the public methods is a private static parseId helper shared by the three id accessors. It is static and holds no fields, so Gson's view of the class does not change.

parseId trims the value, returns null for null or empty, and otherwise calls Long.valueOf inside a try that maps NumberFormatException to null. I pick Long rather than Integer because nothing in the model bounds the ids. A Long costs nothing extra and avoids a silent null for an id past two billion. A boxed Long is needed anyway so that null can mean "absent".

Some edge cases follow from Long.valueOf. A leading plus or minus sign is accepted, so "-3" gives -3. Leading zeros are dropped, so "0012" gives 12, which means two distinct strings can map to the same number. The comment on userId still recommends equals for comparing the raw ids, and that advice stays correct. I will extend that comment so it also names the numeric accessors, rather than replacing the advice. Surrounding whitespace is trimmed, so " 42 " gives 42. "4.2" and "abc" give null.

For dob I cannot pick a format, because the class deliberately enforces none and nothing here says what the server sends. Guessing "yyyy-MM-dd" would bake an assumption into the model. So getDobAsDate takes the SimpleDateFormat pattern from the caller, who is the one who knows the contract. It builds the formatter with Locale.US so month names and digits do not shift with the device locale. It sets lenient to false so impossible dates are rejected instead of rolled over. A new formatter is created on every call, which sidesteps SimpleDateFormat not being thread-safe.

There is a second trap in SimpleDateFormat.parse. It stops at the first character it cannot use and ignores the rest, so "1990-01-15junk" would parse. To be strict I use the ParsePosition overload. After parsing I require that the position's index equals the length of the trimmed value, and return null if the result is null or anything is left over. That overload signals failure by returning null rather than throwing, so the method needs java.text.ParsePosition and SimpleDateFormat, java.util.Date and java.util.Locale as new imports. It does not need ParseException.

A bad pattern is a programming error on the caller's side, not bad server data. I let SimpleDateFormat's IllegalArgumentException for an invalid pattern, and its NullPointerException for a null pattern, propagate, and I say so in the method's comment. The returned Date is midnight in the JVM's default time zone, which is SimpleDateFormat's default. I will mention that in the comment too so nobody reads it as UTC.

Here is an example with user_id "1024" and work_location_id "". Today getUserId gives "1024" and getWorkLocationId gives "", and a caller calling Long.parseLong on the latter gets a NumberFormatException. With the new accessors getUserIdAsLong gives 1024 and getWorkLocationIdAsLong gives null, while both String getters still return "1024" and "". The work location comment already says the id and name arrive independently. The new accessor follows only the id, so that comment stays true as written.

Here is a second example, with dob "1990-01-15" and pattern "yyyy-MM-dd". getDob still gives "1990-01-15", and getDobAsDate gives January 15, 1990 at local midnight. With dob "1990-02-30" a lenient parse would have produced March 2, 1990, but the strict accessor returns null. With dob "15/01/1990" and the same pattern the result is also null, because parsing fails at the first slash.

I need to touch a few places beyond the new methods. The header comment's claim that callers must parse the ids and dob becomes false once the class does it for them. I rewrite it to say the fields stay raw Strings and the typed accessors parse them on request, returning null when missing or unparseable. The one-line class Javadoc gets the same note. The dob comment gains a sentence pointing to getDobAsDate, and the userId comment gains the accessor names. I place each id accessor directly after its String getter and the dob accessor after getDob, so they read as pairs. parseId goes at the end of the class. No getter or field name changes, so LoginResponse.getUserInfo and the long saveLoginData call in the presenter compile and receive exactly what they do today.

A test should pin down several things. The id accessors must return the right Long for plain, padded and signed numbers, and null for null, "", "   ", "4.2" and "abc". getDobAsDate must return the expected calendar fields for a valid date, and null for a rolled-over date like February 30, for trailing characters after a valid date, and for a blank dob. An invalid pattern must throw IllegalArgumentException. A round trip through Gson of a sample user_info object should show that the String getters are unchanged, and that serialising the object back produces the same keys as before, with nothing added by the new methods.

@@ -1,21 +1,28 @@
 /*
  * Carries the account fields returned for the signed-in user, which Gson builds from the user_info
- * object of LoginResponse. Every field is a String, the ids and dob included, so callers must
- * parse them as needed. With no setters, the object holds only what the server sent, and any
- * missing key leaves its field null.
+ * object of LoginResponse. Every field is a String, the ids and dob included, exactly as the
+ * server sent it. Alongside the raw getters, typed accessors read the ids as numbers and dob as a
+ * date on request, returning null when the value is missing, blank or cannot be parsed. With no
+ * setters, the object holds only what the server sent, and any missing key leaves its field null.
  */
 package engage.benchworks.apimodel.components.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The logged-in user's account details, all sent as Strings.
+ * The logged-in user's account details, all sent as Strings, with typed reads of the ids and dob.
  */
 public class UserInfo {
     /**
      * userId, like companyId and workLocationId, is text, so compare these ids with equals rather
-     * than ==.
+     * than ==, or read them as numbers through getUserIdAsLong, getCompanyIdAsLong and
+     * getWorkLocationIdAsLong.
      */
     @SerializedName("user_id")
     @Expose
@@ -33,7 +40,8 @@
     @Expose
     private String mobile;
     /**
-     * dob is kept as the raw string; this class enforces no date format.
+     * dob is kept as the raw string; this class enforces no date format. Callers that know the
+     * server's format can pass its pattern to getDobAsDate.
      */
     @SerializedName("dob")
     @Expose
@@ -89,6 +97,13 @@
         return userId;
     }
 
+    /**
+     * Returns userId as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getUserIdAsLong() {
+        return parseId(userId);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -109,6 +124,32 @@
         return dob;
     }
 
+    /**
+     * Parses dob with the given SimpleDateFormat pattern, strictly and in Locale.US, so that an
+     * impossible date such as February 30 is rejected rather than rolled over and trailing
+     * characters after a valid date are not ignored. The result is midnight in the default time
+     * zone. Returns null when dob is missing, blank or does not match the pattern; an invalid
+     * pattern throws IllegalArgumentException and a null pattern NullPointerException, as
+     * SimpleDateFormat does.
+     */
+    public Date getDobAsDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (dob == null) {
+            return null;
+        }
+        String value = dob.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -141,6 +182,13 @@
         return companyId;
     }
 
+    /**
+     * Returns companyId as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getCompanyIdAsLong() {
+        return parseId(companyId);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -149,6 +197,14 @@
         return workLocationId;
     }
 
+    /**
+     * Returns workLocationId as a number, or null when it is missing, blank or not a whole number.
+     * This follows the id alone; the work location name may still be present or null.
+     */
+    public Long getWorkLocationIdAsLong() {
+        return parseId(workLocationId);
+    }
+
     public String getWorkLocationName() {
         return workLocationName;
     }
@@ -156,4 +212,23 @@
     public String getLockNUserId() {
         return lockNUserId;
     }
+
+    /**
+     * Reads a raw id as a Long after trimming it. Null, blank and non-numeric values give null;
+     * leading zeros and a sign are accepted as Long.valueOf accepts them.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
